When a page fails to load, the overlay shows the no-network, timeout or parse-failure panel and then blocks every tap. The user sees the error but cannot do anything about it, and each screen would need its own wiring to offer a retry. The overlay should let a screen register a callback once. Tapping one of those three failure panels should switch the overlay back to its loading state and ask the screen to load again. The empty-result panels should keep behaving as they do now. Screens that register nothing should see no change.

Today every public state method funnels into setLoadPageStatus, which stores the code and runs a switch with one case per code. Each visible case calls setVisibility(VISIBLE), sets clickable, and then sets all six panels one by one: VISIBLE for its own panel and GONE for the other five. STATUS_LOADED only hides the container. Loading leaves the overlay non-clickable so taps pass through. Every error and empty state makes it clickable, so the overlay swallows taps.

That last point is the gap. In the no-network, timeout and parse-failure states, the overlay covers the page and absorbs every tap, and nothing reacts to them. The error handling subscriber in the program drives exactly those three methods (loadNoNetwork, loadTimeout, loadParseFailed). So a failed request leaves the user on a screen with no way forward short of leaving the page. A retry affordance belongs here because this view already owns the panels and already knows which state is showing. Without it, each screen would have to dig the panel views out of the overlay itself.

What I want is a small public callback interface, OnRetryListener, with a single onRetry(int failedStatus) method, plus setOnRetryListener to register it. When a retryable panel is tapped, the overlay first switches itself to loading and then calls the listener with the code that was showing. Passing the failed code lets a screen distinguish "no network" from "parse failed" if it wants to, without reading getStatus before the switch.

Where to catch the taps is the first decision. The overlay's own setOnClickListener is tempting, but that belongs to whoever embeds the view, and claiming it would silently replace a listener a screen may already have set. Attaching one shared View.OnClickListener to ll_load_no_network, ll_load_timeout and ll_load_parse_failed in init keeps the view's own click slot free. It also ties retry to the failure panels specifically. Those panels probably fill most of the overlay, but that still has to be checked in the layout. If they only wrap their content, a tap outside them is still absorbed by the clickable overlay exactly as today.

The no-data and no-message panels deliberately get no listener. They describe a load that succeeded with nothing in it, and retrying an empty list would just produce the same empty list. Loading gets none either, since it is meant to be transparent to taps.

The second decision is the switch itself. Hooking retry into it as written would mean reasoning about six copies of the same six visibility lines whenever per-state behaviour changes. The copies also encode the panel order implicitly. I want one place that says which panel belongs to which code, so the retry path and the visibility path agree by construction. The codes are already 0 to 6 in panel order, so a LinearLayout[] panels filled in init, indexed by status, with null at STATUS_LOADED, captures that directly. setLoadPageStatus then becomes: store the code, hide the container for STATUS_LOADED, otherwise make the container visible, set clickable to status != STATUS_LOADING, and loop from STATUS_LOADING to the end of the array, giving each panel VISIBLE when its index equals the code and GONE otherwise.

I considered keeping the switch and just adding the listeners, but that leaves the duplication exactly where the new behaviour's invariant lives. I also considered an enum of states. That would ripple into callers, which compare getStatus() against plain ints such as 1 and 2, so the int codes stay and only gain the documented role of array indices.

Behaviour has to stay identical for existing calls. For the loaded code the method still only hides the container and still leaves panel visibility alone. Every visible code still sets all six panels, and clickable is still false for loading and true for the other five. An unknown code was stored and otherwise ignored by the switch. The new guard, status < STATUS_LOADING || status >= panels.length, returns after storing it, which gives the same effect for negatives and for anything from 7 up. The order of calls inside a visible state is unchanged: container visibility, then clickable, then panels.

One subtlety is that setOnClickListener makes those three panels clickable themselves. When no retry listener is set, a tap on the timeout panel is now consumed by the panel rather than by the overlay, but the outcome for the user is identical: the tap is absorbed and nothing happens. While loading, the panels are GONE, so their clickability cannot leak taps through or block them. After loaded(), the whole container is GONE, so stale panel visibility cannot receive taps either.

The retry handler still checks the state instead of trusting that only a visible panel can be tapped. It returns early when no listener is set or when isRetryable(status) is false. A click can be queued just before a screen moves the overlay to another state, and in that case firing a reload would be wrong. isRetryable accepts only STATUS_NO_NETWORK, STATUS_TIMEOUT and STATUS_PARSE_FAILED. The handler copies status into failedStatus before calling loading(), because loading() overwrites the field. If the listener synchronously calls loaded() or another failure method, that simply takes effect afterwards, since nothing in the handler runs after onRetry.

Two examples. Under the present code, loadTimeout() stores 3, makes the overlay clickable and shows only ll_load_timeout; a tap is absorbed and getStatus() stays 3. Under the new code the same call stores 3, shows panels[3], which is ll_load_timeout, and sets clickable true. With a listener registered, a tap then stores 1, shows only ll_loading, clears clickable, and calls onRetry(3), after which getStatus() returns 1. Callers that wait on getStatus() != 1 therefore see the retry as an ordinary loading phase. Calling loadNoData("x") stores 5 and shows ll_load_no_data in both versions, and tapping it does nothing in both.

Comments have to follow the code. The class comment should say that the status code selects its panel by index and describe the retry behaviour. The constants' comment no longer mentions a switch and instead states that codes double as indices. The setLoadPageStatus comment and the clickable comment should mention that the failure panels forward their taps. The getStatus comment gains the case of 1 after a retry tap. No caller changes are needed, since the listener is optional and every existing method keeps its signature and result.

A test should pin down that each state method shows exactly its own panel and hides the other five, and that clickable is false only while loading. It should check that a tap on each of the three failure panels with a listener registered yields status 1 and one onRetry call carrying 2, 3 or 4 respectively. It should also cover the negative cases: taps on the no-data and no-message panels never call the listener, a tap with no listener leaves the status unchanged, and setLoadPageStatus with an out-of-range code stores it without touching visibility.

@@ -3,8 +3,10 @@
  * timeout, parse failure, no data, no message), or hides itself once content has loaded. Styled
  * attributes are read first, then view_load_page is inflated into this view and its panels are
  * cached. Every public state method goes through setLoadPageStatus, which records the code and
- * toggles the panels. The no-data variants also rewrite that panel's text and icon, and these stay
- * until replaced.
+ * shows the one panel whose index matches it. The no-data variants also rewrite that panel's text
+ * and icon, and these stay until replaced. When a retry listener is set, a tap on the no network,
+ * timeout or parse failure panel switches the overlay back to loading and asks the listener to
+ * load again.
  */
 package com.weibo.wbalk.widget;
 
@@ -24,8 +26,19 @@
 public class LoadPageView extends LinearLayout {
 
   /**
-   * Codes stored in status and returned by getStatus; setLoadPageStatus switches on them, and any
-   * other value would be stored but ignored by the switch.
+   * Receives taps on the panels of the states that can be retried: no network, timeout and parse
+   * failure. The overlay is already showing the loading panel when onRetry runs.
+   */
+  public interface OnRetryListener {
+    /**
+     * @param failedStatus the code that was showing when the panel was tapped, one of 2, 3 or 4
+     */
+    void onRetry(int failedStatus);
+  }
+
+  /**
+   * Codes stored in status and returned by getStatus. Each code from STATUS_LOADING up is also the
+   * index of its panel in panels; any other value would be stored but change nothing on screen.
    */
   private final int STATUS_LOADED = 0;     //加载完成
   private final int STATUS_LOADING = 1;    //加载中
@@ -48,6 +61,15 @@
   LinearLayout ll_load_no_message;//无消息
   ImageView iv_load_no_data;          //无数据状态图标
   TextView tv_load_no_data;           //无数据状态文字
+
+  /**
+   * Panels indexed by status code, filled in init. Index STATUS_LOADED has no panel and holds null.
+   */
+  private LinearLayout[] panels;
+  /**
+   * Called after a tap on a retryable panel; null means such taps are absorbed and do nothing.
+   */
+  private OnRetryListener onRetryListener;
 
   /**
    * Set only from XML attributes. When true, init passes the panel content views and icons to
@@ -105,6 +127,26 @@
     ll_load_no_message = view.findViewById(R.id.ll_load_no_message);
     iv_load_no_data = view.findViewById(R.id.iv_load_no_data);
     tv_load_no_data = view.findViewById(R.id.tv_load_no_data);
+    panels = new LinearLayout[]{
+        null,                 //STATUS_LOADED
+        ll_loading,           //STATUS_LOADING
+        ll_load_no_network,   //STATUS_NO_NETWORK
+        ll_load_timeout,      //STATUS_TIMEOUT
+        ll_load_parse_failed, //STATUS_PARSE_FAILED
+        ll_load_no_data,      //STATUS_NO_DATA
+        ll_load_no_message    //STATUS_NO_MESSAGE
+    };
+    // Only the failure panels retry. The no-data and no-message panels describe a finished load,
+    // so tapping them keeps doing nothing.
+    View.OnClickListener retryClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    };
+    ll_load_no_network.setOnClickListener(retryClick);
+    ll_load_timeout.setOnClickListener(retryClick);
+    ll_load_parse_failed.setOnClickListener(retryClick);
     if (hasStatusBarOffset) {
       CommonUtils.setViewsOffsetStatusBarHeight(getContext(),
           view.findViewById(R.id.ll_loading_content),
@@ -165,6 +207,15 @@
   }
 
   /**
+   * 设置重试监听
+   * Sets the listener for taps on the no network, timeout and parse failure panels, or clears it
+   * when null is passed.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    this.onRetryListener = listener;
+  }
+
+  /**
    * 无数据异常加载状态
    */
   public void loadNoData(String text) {
@@ -186,84 +237,51 @@
   }
 
   /**
-   * Each visible state sets all six panels explicitly, so no panel from the previous state stays
-   * on screen.
+   * Runs for taps on the retryable panels. The status check guards against a tap that arrives
+   * after another state has already replaced the failure panel.
+   */
+  private void retry() {
+    if (onRetryListener == null || !isRetryable(status)) {
+      return;
+    }
+    int failedStatus = status;
+    loading();
+    onRetryListener.onRetry(failedStatus);
+  }
+
+  private boolean isRetryable(int status) {
+    return status == STATUS_NO_NETWORK || status == STATUS_TIMEOUT
+        || status == STATUS_PARSE_FAILED;
+  }
+
+  /**
+   * Each visible state sets all six panels explicitly, showing only the panel at its own index, so
+   * no panel from the previous state stays on screen.
    */
   private void setLoadPageStatus(int status) {
     this.status = status;
-    switch (status) {
+    if (status == STATUS_LOADED) {
       // Only the container is hidden. The panels keep the visibility the previous state left, and
       // the next visible state overwrites it.
-      case STATUS_LOADED:
-        setVisibility(GONE);
-        break;
-      case STATUS_LOADING:
-        setVisibility(VISIBLE);
-        // Not clickable while loading, so taps that no child consumes pass to views underneath.
-        // The error and empty states set clickable, so the overlay absorbs those taps instead.
-        setClickable(false);
-        ll_loading.setVisibility(VISIBLE);
-        ll_load_no_network.setVisibility(GONE);
-        ll_load_timeout.setVisibility(GONE);
-        ll_load_parse_failed.setVisibility(GONE);
-        ll_load_no_data.setVisibility(GONE);
-        ll_load_no_message.setVisibility(GONE);
-        break;
-      case STATUS_NO_NETWORK:
-        setVisibility(VISIBLE);
-        setClickable(true);
-        ll_loading.setVisibility(GONE);
-        ll_load_no_network.setVisibility(VISIBLE);
-        ll_load_timeout.setVisibility(GONE);
-        ll_load_parse_failed.setVisibility(GONE);
-        ll_load_no_data.setVisibility(GONE);
-        ll_load_no_message.setVisibility(GONE);
-        break;
-      case STATUS_TIMEOUT:
-        setVisibility(VISIBLE);
-        setClickable(true);
-        ll_loading.setVisibility(GONE);
-        ll_load_no_network.setVisibility(GONE);
-        ll_load_timeout.setVisibility(VISIBLE);
-        ll_load_parse_failed.setVisibility(GONE);
-        ll_load_no_data.setVisibility(GONE);
-        ll_load_no_message.setVisibility(GONE);
-        break;
-      case STATUS_PARSE_FAILED:
-        setVisibility(VISIBLE);
-        setClickable(true);
-        ll_loading.setVisibility(GONE);
-        ll_load_no_network.setVisibility(GONE);
-        ll_load_timeout.setVisibility(GONE);
-        ll_load_parse_failed.setVisibility(VISIBLE);
-        ll_load_no_data.setVisibility(GONE);
-        ll_load_no_message.setVisibility(GONE);
-        break;
-      case STATUS_NO_DATA:
-        setVisibility(VISIBLE);
-        setClickable(true);
-        ll_loading.setVisibility(GONE);
-        ll_load_no_network.setVisibility(GONE);
-        ll_load_timeout.setVisibility(GONE);
-        ll_load_parse_failed.setVisibility(GONE);
-        ll_load_no_data.setVisibility(VISIBLE);
-        ll_load_no_message.setVisibility(GONE);
-        break;
-      case STATUS_NO_MESSAGE:
-        setVisibility(VISIBLE);
-        setClickable(true);
-        ll_loading.setVisibility(GONE);
-        ll_load_no_network.setVisibility(GONE);
-        ll_load_timeout.setVisibility(GONE);
-        ll_load_parse_failed.setVisibility(GONE);
-        ll_load_no_data.setVisibility(GONE);
-        ll_load_no_message.setVisibility(VISIBLE);
-        break;
-    }
-  }
-
-  /**
-   * Returns the last requested code, for example 5 after any loadNoData overload.
+      setVisibility(GONE);
+      return;
+    }
+    if (status < STATUS_LOADING || status >= panels.length) {
+      return;
+    }
+    setVisibility(VISIBLE);
+    // Not clickable while loading, so taps that no child consumes pass to views underneath.
+    // The error and empty states set clickable, so the overlay absorbs those taps instead; the
+    // failure panels additionally forward their own taps to retry.
+    setClickable(status != STATUS_LOADING);
+    for (int i = STATUS_LOADING; i < panels.length; i++) {
+      panels[i].setVisibility(i == status ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Returns the last requested code, for example 5 after any loadNoData overload, or 1 right after
+   * a tap on a retryable panel with a listener set.
    */
   public int getStatus() {
     return status;
